The dialog-waiting helpers in the order query tests accept whatever AlertDialog was shown last, even if it has already been confirmed and dismissed. When a step opens a dialog with the same title or content as an earlier one, the wait can end at once on the old dialog. The test then picks a reason and presses a button on a dialog nobody sees. This happens when the print status is changed twice in a row, or in the second 整单 print. The waits should only accept a dialog that is showing now, and the tests should pin that each confirmation uses a fresh dialog.

awaitDialog(title) polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the text. awaitDialogWith(viewId) polls until that same latest dialog contains the given view. Neither asks whether the dialog is still on screen. Robolectric keeps handing back the latest dialog after it is dismissed, and a dismissed dialog keeps its title and its views. So as soon as one step has used a dialog, the next wait for the same title or view is already satisfied before the app shows anything new.

The clearest case is changePrintStatus. It clicks tv_caozuo on a row and calls awaitDialog("修改出票状态"). It then sets the spinner, presses the negative button and settles. aRefusedOrFailedStatusChangeClosesTheLoading calls it twice. On the second call the latest dialog is still the first 修改出票状态 dialog, which was confirmed moments ago. If the app shows the new dialog through the looper rather than during the click, the wait returns the old one. The test then sets a spinner and clicks a button on a dismissed dialog, and whether the app sends a request at all depends on timing. The 修改失败 check that follows is only meaningful if the second confirmation happened on the dialog the app just opened.

The inline wait in printsTheSelectedOrdersFromTheServersPrintInfo has the same weakness. It reads getLatestAlertDialog() and looks for tv_ticket_content, and the first print's dialog also has that view. There the content check saves it, because the old dialog holds 7100000001 and not 7100000005. The check still looks at a dialog that no longer matters, and only the ticket numbers happen to tell the two apart.

The fix I want is that every dialog wait considers only a dialog that is showing. I will put that rule in one small static helper that returns the latest AlertDialog when isShowing() is true and null otherwise. awaitDialog, awaitDialogWith and the inline 整单 wait will all go through it, and the two helpers return what it gives.

I considered the other way the code suggests: record the latest dialog before the triggering click and wait for a different instance. That would be stricter, but awaitDialog and awaitDialogWith are called after the click, and AdditionalTicketTest probably calls some of these helpers too. Adding a "before" argument would change every call site, or need a second overload. The showing check keeps the signatures as they are. It also covers the cases that matter, because a dialog that has been confirmed through one of its buttons is dismissed by the framework.

That last point is the premise of the fix, so I want a test to pin it. changePrintStatus will keep its reference to the dialog it confirmed. After settle, next to the existing check that the loading dialog is closed, it will also assert that this dialog is no longer showing. It will return the dialog instead of void. Existing calls that ignore the result still compile, and changesThePrintStatusOfAPrintedTicket keeps working unchanged. The comment about what the refused and failed cases rely on is widened to say the confirmed dialog must be gone too.

With the return value, aRefusedOrFailedStatusChangeClosesTheLoading can say what it means. It keeps the dialog from the refused change and the one from the failed change, and asserts they are different instances before checking the 修改失败 toast. Nothing is loosened: printed still has to stay "1" after the refusal, and the loading dialog still has to close both times.

Here is an example under the present lines. The first changePrintStatus(query, 2, 0) confirms dialog A, and the server refuses it. The second call clicks tv_caozuo, and the app posts dialog B for the next looper turn. awaitDialog checks the latest dialog, finds A with title 修改出票状态, and returns A at once. setSelection(0) and the negative click go to A. Under the new lines, A fails the showing check, so the wait keeps polling until B is shown and returns B. The new assertion then confirms that B is not A. If the app shows B during the click, both versions return B, and the new assertions simply hold.

For the 整单 print, the present wait may look at the dismissed first-print dialog, whose text has 7100000001 and 7100000002. It rejects that dialog only because of the ticket numbers. Under the new lines the dismissed dialog gives null, so the lambda returns false without reading it, and only the showing dialog with 7100000005 and 7100000007 ends the wait. The lambda must tolerate a null result, because between dismissal and the next dialog there is no showing dialog. The inline code therefore checks for null before calling findViewById.

Other callers keep their behaviour. In setsTheDepartureOfTheSelectedOrders and anOrderWithoutDepartureAsksForOneFirst, the departure list and the 确定班次时间？ dialog are read while showing, so the stricter wait changes nothing there. awaitDialog still turns a null title into "null" through String.valueOf, and the comments on both helpers are updated to say they accept only a showing dialog.

@@ -239,17 +239,26 @@
         query.orderAdapter.getView(row, null, (ListView) query.findViewById(R.id.orderListview)).findViewById(R.id.checkBox1).performClick();
     }
 
+    /** The latest AlertDialog while it is still showing, or null once it has been dismissed. */
+    static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     static AlertDialog awaitDialog(String title) {
-        // Keeps awaiting until the latest AlertDialog exists and its title equals the given text.
+        // Keeps awaiting until the latest AlertDialog is showing and its title equals the given
+        // text. A dialog from an earlier step that was already confirmed keeps its title, so
+        // without the showing check a second wait for the same title would return it at once.
         // String.valueOf turns a null title into "null" instead of throwing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> showingDialog() != null && title.equals(String.valueOf(shadowOf(showingDialog()).getTitle())));
+        return showingDialog();
     }
 
     static AlertDialog awaitDialogWith(int viewId) {
-        // Identifies the dialog by a view it contains rather than by its title.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Identifies the showing dialog by a view it contains rather than by its title; a
+        // dismissed dialog with the same view does not count.
+        await(() -> showingDialog() != null && showingDialog().findViewById(viewId) != null);
+        return showingDialog();
     }
 
     @Test
@@ -313,10 +322,11 @@
         search(query, "黄志强");
         check(query, 0);
         query.findViewById(R.id.printOrderTicket).performClick();
-        // The latest dialog is read afresh on each check, because the order's tickets are loaded
-        // before the dialog shows.
+        // The showing dialog is read afresh on each check, because the order's tickets are loaded
+        // before the dialog shows. The first print's dialog, already confirmed, does not count.
         await(() -> {
-            TextView content = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ticket_content);
+            AlertDialog shown = showingDialog();
+            TextView content = shown == null ? null : (TextView) shown.findViewById(R.id.tv_ticket_content);
             return content != null && content.getText().toString().contains("7100000005")
                     && content.getText().toString().contains("7100000007");
         });
@@ -352,8 +362,8 @@
         assertEquals("部分订单已出票，请选择未出票订单！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the row's 修改出票状态 dialog, picks the reason and confirms it. */
-    static void changePrintStatus(OrderQuery query, int row, int reason) {
+    /** Opens the row's 修改出票状态 dialog, picks the reason, confirms it and returns that dialog. */
+    static AlertDialog changePrintStatus(OrderQuery query, int row, int reason) {
         query.orderAdapter.getView(row, null, (ListView) query.findViewById(R.id.orderListview)).findViewById(R.id.tv_caozuo).performClick();
         AlertDialog dialog = awaitDialog("修改出票状态");
         ((Spinner) dialog.findViewById(R.id.changeTicke)).setSelection(reason);
@@ -362,8 +372,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // Whatever the reply, the loading dialog must be closed after settle; the refused and
-        // failed cases below rely on this check.
+        // failed cases below rely on this check. The confirmed dialog must be gone as well, so a
+        // later wait for the same title cannot take it for a new one.
         assertFalse(query.getLoadingDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -389,11 +402,13 @@
         // Changing the ticket number held by the server makes it refuse the change, so printed
         // stays "1".
         ticket.put("no", "7199999999");
-        changePrintStatus(query, 2, 0);
+        AlertDialog refused = changePrintStatus(query, 2, 0);
         assertEquals("1", ticket.getString("printed"));
-        // With the server stopped, the request fails and the 修改失败 toast must appear.
+        // With the server stopped, the request fails and the 修改失败 toast must appear. The
+        // second change has to be confirmed in a dialog of its own, not in the refused one.
         server.stop();
-        changePrintStatus(query, 2, 0);
+        AlertDialog failed = changePrintStatus(query, 2, 0);
+        assertTrue(failed != refused);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
     }
 
